A message records which default parameter sets it includes, which it excludes, and fixed values for named parameters. It cannot say which parameter sets actually apply to it. Every caller has to combine the two name lists by hand and decide what an exclusion means. A name that is both included and excluded goes unnoticed. Exclusions can only be added one at a time.

The message should answer these questions itself:
- which default parameter sets apply, alone or merged with a shared default list, with exclusions honoured;
- which names conflict;
- whether a fixed value exists for a name, and what it is.

Existing accessors must keep returning exactly what they return today.

The class keeps three pieces of parameter information side by side. The first is `parameterSetDefaultNamesList`, filled by `addParameterSetDefaultName`, which skips duplicates and keeps insertion order. The second is `exludeParameterSetDefaultNamesList`, filled by `excludeParameterSetDefaultName` with the same duplicate rule. The third is `parameterSetValueMap`, where `addParameterSetValueName` stores a value and replaces any earlier one. The only way out for any of them is the live collection itself, through `getParameterSetDeafultNames`, `getExludeParameterSetDefaultNamesList` and `getParameterSetValueMap`. Nothing in the class relates the lists to each other.

That is the real gap. Take a message where "A" and "B" are included and "B" is excluded. `getParameterSetDeafultNames` returns [A, B], and the exclusion list returns [B]. Whether B applies depends on each caller's reading. I know the device manager fetches both lists and the value map separately and works it out itself. Any other code wanting the same answer would have to copy that logic and could get it subtly different.

The exclusion list also tells me something about the intended model. Excluding a name the message itself included would be pointless. An exclusion list only makes sense if default parameter sets also arrive from somewhere shared, probably the configuration, and a message may opt out of some of them. So the resolution the message should offer has two forms:
- from its own inclusions alone;
- merged with a shared list the caller passes in.

I settle the precedence rule once: an exclusion always wins over an inclusion. That is the only reading under which the exclusion list has any effect.

I will not make `excludeParameterSetDefaultName` remove the name from the included list, although that looks tempting. `getParameterSetDeafultNames` returns the live list, as its own comment says. The device manager reads it today, and it must keep getting exactly the same contents. The same holds for `addParameterSetDefaultName`: it must not quietly drop an exclusion. Both stored lists stay as recorded. Resolution happens on read and produces a new list. I considered having the existing getters return the filtered view instead, but that changes what current callers receive, so that is ruled out.

The core helper is a private `appendNotExcluded(List target, List names)`. It walks `names` and appends each entry that is neither excluded nor already in `target`. `getEffectiveParameterSetDefaultNames()` builds an empty list and appends the message's own inclusions. `getEffectiveParameterSetDefaultNames(List sharedDefaultNames)` first appends the shared names, then the message's own, so shared defaults come first and each name appears once. Both return `Collections.unmodifiableList` of a fresh copy. This is deliberately unlike `getParameterSetDeafultNames`: the resolved result is derived data, and letting a caller mutate it would mean nothing. `Collections` is a new import next to the existing `java.util` ones.

With the example above, `getEffectiveParameterSetDefaultNames()` gives [A]. With a shared list [C, A, B], the two-argument form gives [C, A]. C comes from the shared list, A is already present when the message's own list is walked, and B is excluded in both passes. With a shared list of null, the two-argument form behaves like the one-argument form. Passing null is a natural way to say "no shared defaults", so I guard that one argument.

Conflicts deserve their own answer. `getConflictingParameterSetDefaultNames` walks the inclusion list and collects names that are also excluded, in inclusion order, as an unmodifiable list. For the example it returns [B]. A configuration check can use it to report a message that is contradictory as written, probably the result of two configuration entries disagreeing. It is not an error at runtime, so the method only reports and throws nothing.

For symmetry with `addParameterSetDefaultNames`, I add `excludeParameterSetDefaultNames(List)`. It uses the same iterator loop and `(String)` cast style and delegates to the single-name method, so the duplicate rule comes along for free. I also add `removeParameterSetDefaultName`, which returns the boolean from `List.remove(Object)`. Without it, the only way to undo an inclusion is to mutate the live list. Its comment states that the exclusion list is untouched, so nobody expects it to act as an exclusion.

There are also two single-name predicates. `isParameterSetDefaultIncluded` is true only when the name is included and not excluded, which is the same rule as the effective list. `isParameterSetDefaultExcluded` is true whenever the name is excluded, whether or not it was also included. These let a caller test one name without building the whole list.

The fixed-value map gets the same treatment:
- `hasParameterSetValue` uses `containsKey`, so a name explicitly mapped to null still counts as present.
- `getParameterSetValue(name)` returns the stored value or null.
- `getParameterSetValue(name, defaultValue)` returns the default only when the key is absent, not when the stored value is null.

That distinction matters. `addParameterSetValueName` accepts a null value, and a caller asking "is there a fixed value" should not be misled by one. The casts to `String` rely on `addParameterSetValueName` being the only intended writer. Values reach the map only as Strings that way. Someone could put other types through the live map, but nothing suggests that happens, so the cast is probably safe.

Everything stays in the file's own style: raw `List` and `Iterator`, tab indentation, brace-less single-statement `if`s, and short Javadoc on each new public method except `excludeParameterSetDefaultNames`. The existing comments stay true. `getParameterSetDeafultNames` still returns the live list. The duplicate-skipping comment on `excludeParameterSetDefaultName` still holds, and the bulk method relies on it. No existing method changes its body. `getCmd`, `getContext`, `isDeveloper` and the setters are unaffected, so the command text, display text and protection check behave exactly as before.

Edge cases:
- With empty lists, every resolution method returns an empty read-only list.
- A null name passed to the predicates goes through `contains`, which handles null on these lists, so it simply returns false unless null was actually stored.
- Order in the effective list is stable because both source lists are ordered and I only filter and de-duplicate.

Tests should pin down:
- exclusion beats inclusion;
- shared names come first and are de-duplicated against the message's own;
- a null shared list is accepted;
- the returned lists reject modification and do not track later changes to the message;
- `getConflictingParameterSetDefaultNames` reports exactly the names in both lists;
- `removeParameterSetDefaultName` leaves the exclusion list alone;
- `getParameterSetValue(name, default)` returns a stored null rather than the default;
- `getParameterSetDeafultNames` and `getExludeParameterSetDefaultNamesList` still return the same live, unfiltered lists as before.

@@ -8,6 +8,7 @@
 package legacy.smart.hhr.configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,10 +67,59 @@
 	}
 
 	/**
+	 * Removes a name from the included default parameter sets. Returns true when the name was
+	 * present. The exclusion list is not touched.
+	 */
+	public boolean removeParameterSetDefaultName(String nameParam) {
+		return parameterSetDefaultNamesList.remove(nameParam);
+	}
+
+	/**
+	 * True when the name is in the included list and not in the exclusion list. An exclusion
+	 * always wins over an inclusion.
+	 */
+	public boolean isParameterSetDefaultIncluded(String nameParam) {
+		return parameterSetDefaultNamesList.contains(nameParam)
+				&& !exludeParameterSetDefaultNamesList.contains(nameParam);
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers alter this message.
 	 */
 	public List getParameterSetDeafultNames() {
 		return parameterSetDefaultNamesList;
+	}
+
+	/**
+	 * Returns the included default parameter-set names minus the excluded ones, in insertion
+	 * order. The result is a read-only copy; later changes to this message do not alter it.
+	 */
+	public List getEffectiveParameterSetDefaultNames() {
+		List effective = new ArrayList();
+		appendNotExcluded(effective, parameterSetDefaultNamesList);
+		return Collections.unmodifiableList(effective);
+	}
+
+	/**
+	 * Resolves a shared list of default parameter-set names against this message: the shared
+	 * names come first, then the names this message includes itself, each name once, with the
+	 * excluded names left out. A null shared list counts as empty. The argument is not changed.
+	 */
+	public List getEffectiveParameterSetDefaultNames(List sharedDefaultNames) {
+		List effective = new ArrayList();
+		if (sharedDefaultNames != null)
+			appendNotExcluded(effective, sharedDefaultNames);
+		appendNotExcluded(effective, parameterSetDefaultNamesList);
+		return Collections.unmodifiableList(effective);
+	}
+
+	private void appendNotExcluded(List target, List names) {
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			Object nameParam = it.next();
+			if (!exludeParameterSetDefaultNamesList.contains(nameParam) && !target.contains(nameParam))
+				target.add(nameParam);
+		}
 	}
 
 	public String getName() {
@@ -142,6 +192,13 @@
 	}
 
 	/**
+	 * True when the name is in the exclusion list, whether or not it is also included.
+	 */
+	public boolean isParameterSetDefaultExcluded(String nameParam) {
+		return exludeParameterSetDefaultNamesList.contains(nameParam);
+	}
+
+	/**
 	 * Duplicate names are ignored, as in addParameterSetDefaultName.
 	 */
 	public void excludeParameterSetDefaultName(String nameParam) {
@@ -149,10 +206,56 @@
 			exludeParameterSetDefaultNamesList.add(nameParam);
 	}
 
+	public void excludeParameterSetDefaultNames(List nameParamList) {
+		Iterator it = nameParamList.iterator();
+		while (it.hasNext()) {
+			String nameParam = (String) it.next();
+			this.excludeParameterSetDefaultName(nameParam);
+		}
+	}
+
+	/**
+	 * Names that are both included and excluded, in inclusion order. Such names are left out of
+	 * the effective names; this list lets a configuration check report them.
+	 */
+	public List getConflictingParameterSetDefaultNames() {
+		List conflicts = new ArrayList();
+		Iterator it = parameterSetDefaultNamesList.iterator();
+		while (it.hasNext()) {
+			Object nameParam = it.next();
+			if (exludeParameterSetDefaultNamesList.contains(nameParam))
+				conflicts.add(nameParam);
+		}
+		return Collections.unmodifiableList(conflicts);
+	}
+
 	public Map getParameterSetValueMap() {
 		return parameterSetValueMap;
 	}
 
+	/**
+	 * True when a fixed value is stored for the parameter name, even if that value is null.
+	 */
+	public boolean hasParameterSetValue(String nameParam) {
+		return parameterSetValueMap.containsKey(nameParam);
+	}
+
+	/**
+	 * Fixed value for the parameter name, or null when none is stored.
+	 */
+	public String getParameterSetValue(String nameParam) {
+		return (String) parameterSetValueMap.get(nameParam);
+	}
+
+	/**
+	 * Fixed value for the parameter name, or defaultValue when no value is stored for it.
+	 */
+	public String getParameterSetValue(String nameParam, String defaultValue) {
+		if (!parameterSetValueMap.containsKey(nameParam))
+			return defaultValue;
+		return (String) parameterSetValueMap.get(nameParam);
+	}
+
 	public boolean isReadBack() {
 		return readBack;
 	}
